GameCateActivity should keep the user on the category they are looking at. Today the selected page is always worked out from the category name passed to `start`. If the user swipes to another tab and the category list is delivered again, or the activity is recreated after a rotation, they are thrown back to the category they first opened. After either event the screen should return to the tab last selected, as long as that category still exists. A fresh launch should still open on the requested category, and an unknown name should still fall back to the first tab.

`doInit` copies the `cateName` extra into the `cateName` property, and nothing in `doInit` or `doListener` changes it afterwards. The `homeTab` observer looks that name up with `indexOfFirst` on every emission and passes the result to `setCurrentItem`. The name is therefore used as if it were the current selection, although it is only the initial request. `doListener` is empty, so a swipe or a tap on a tab leaves no trace in the activity.

Two situations expose this. The first is a repeated emission while the screen is open, since each one rebuilds the pager and selects the page again. The second is recreation: `doInit` reads the same extra from the intent and starts over. The pager cannot help there, because the observer calls `setSaveEnabled(false)` on it. The two situations probably also combine, because `moveHear` calls `getModuleCategory(1)` each time it runs. If the view model survives a rotation, the new activity is likely to receive the old list first and a fresh one shortly after.

Take tabs A, B and C with the extra set to B. The first emission gives index 1, and the user then swipes to C. Under the present lines a second emission looks up B again, gets index 1 and moves the user back to B. With the new lines the swipe sets `cateName` to C, so the second emission gives index 2 and the user stays on C. After a rotation the present lines read B from the intent, while the new lines restore C from the saved state.

I let `cateName` follow the selection instead of introducing a second "selected" value beside it. The observer already matches this property against the list, so the lookup and its fallback to 0 can stay exactly as they are. Remembering the position would be simpler to record, but it would point at the wrong category if a later list came in a different order. Re-enabling state saving on the pager has the same weakness, and it would not cover repeated emissions either, because the observer always calls `setCurrentItem` with its own index.

The page listener goes into `doListener`, so it is registered once per call of that method and not once per emission. It needs the names of the current list, so the observer stores them in `tabNames` just before it calls `setCurrentItem`. That order matters, because `setCurrentItem` can call `onPageSelected` immediately, and the new index must be read against the new names. Replacing the adapter puts a `ViewPager` back at position 0 without reporting a selection, so the swap itself does not overwrite `cateName` before the lookup uses it.

For recreation, `onSaveInstanceState` writes `cateName`, and `onCreate` reads it into `restoredCateName` before calling `super.onCreate`. The base class probably calls `doInit` from its own `onCreate`, so reading the value after the super call could be too late. `onRestoreInstanceState` would be riskier still, because the list may already have been delivered by the time it runs. `doInit` then prefers the restored name and otherwise reads the extra as before. `NewHomeCateFragment` calls `start` with a context and a name, and that call needs no change.

Some edge cases remain. If the remembered category is missing from a later list, the lookup gives -1 and the first tab is shown. No selection is reported in that case because the pager is already at position 0, so the old name is kept and is matched again if the category returns. If two categories share a name, the first one wins, just as it does for the extra today. A tab without a name is stored as an empty string, which selects the first tab on the next emission.

A test should open the screen with B, select C, deliver the same list again and expect C. It should repeat this with a reordered list, so that matching by name is pinned down, and with a list that lacks C, where the first tab is expected. Another case should recreate the activity after selecting C and expect C again. A last one should launch afresh with B and expect B, which shows that saved state does not leak into new launches.

@@ -1,17 +1,20 @@
 /*
  * Shows a tab strip over a ViewPager of TabFragment pages, one per category from vm.homeTab, and
- * opens on the tab whose name matches the cateName extra given to start. doInit reads the extra
- * before moveHear requests the categories and registers the observer that builds the pager. Each
- * emission therefore rebuilds the adapter, the tab titles and the selected page.
+ * opens on the tab whose name matches the cateName extra given to start. doInit reads the saved
+ * name or else the extra before moveHear requests the categories and registers the observer that
+ * builds the pager. Each emission therefore rebuilds the adapter and the tab titles, and then
+ * returns to the tab last selected. That tab is also kept when the activity is recreated.
  */
 package com.lb.ykzyonline.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lb.basemodel.BaseMVVMActivity
 import com.lb.ykzyonline.databinding.ActivityGameCateBinding
 import com.lb.ykzyonline.fragment.TabFragment
@@ -28,10 +31,18 @@
         }
     }
     /**
-     * Matched against cate_name to choose the first page shown; a blank value selects the first
-     * tab.
+     * Matched against cate_name to choose the page shown after each emission; a blank value
+     * selects the first tab. Starts as the requested category, then follows the selected tab.
      */
     private var cateName = ""
+    /**
+     * The cateName kept in the saved instance state, or null on a fresh launch.
+     */
+    private var restoredCateName: String? = null
+    /**
+     * The cate_name of each page in the pager, in page order.
+     */
+    private var tabNames: List<String?> = emptyList()
     private fun moveHear() {
         vm?.getModuleCategory(1)
         binding.idTabVp.setOffscreenPageLimit(1)
@@ -68,19 +79,36 @@
                 // -1, which takeIf turns into 0.
                 tabList.indexOfFirst { it.cate_name == cateName }.takeIf { it >= 0 } ?: 0
             }
+            // Set before setCurrentItem, which can call onPageSelected immediately.
+            tabNames = tabList.map { it.cate_name }
             // Passing false switches to the page without the scroll animation.
             binding.idTabVp.setCurrentItem(index, false)
             binding.idTabVp.setSaveEnabled(false)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the name is ready when doInit runs.
+        restoredCateName = savedInstanceState?.getString("cateName")
+        super.onCreate(savedInstanceState)
+    }
+
     override fun doInit() {
-        cateName = intent.getStringExtra("cateName").toString()
+        cateName = restoredCateName ?: intent.getStringExtra("cateName").toString()
         moveHear()
     }
 
     override fun doListener() {
+        binding.idTabVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                cateName = tabNames.getOrNull(position).orEmpty()
+            }
+        })
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cateName", cateName)
     }
 
     override fun getViewBinding(): ActivityGameCateBinding {
